Each call to checkSettings starts a fresh location-settings check, and every one of them reports back to the listener whenever it completes. If a check is started again while an earlier one is still running, both results reach the listener in whatever order they finish. A stale answer can then arrive last and override a newer one. There is also no way to abandon a check, for example when the screen that asked is going away. The checker should report only the most recent check, let a caller give up on a pending check, and tell callers whether a check is still running.

Today checkSettings asks the SettingsClient for a Task, attaches a success listener and a failure listener, and returns. Each listener looks only at whether callback is non-null before forwarding the outcome. Nothing ties a result to the call that produced it. Calling checkSettings twice leaves two tasks in flight, and both end up in the same SettingsListener. Play services gives no ordering between independent tasks, so the listener can receive the older outcome last.

Here is a concrete case. The first check starts while location is off. The user then enables location and the check is started again. Suppose the second task finishes first. With the present lines the listener gets onSettingsSatisfied from the second check and then onSettingsFailed from the first, and the final state the caller acts on is the stale failure. With the new lines the first call gets checkId 1 and the second gets checkId 2, so latestCheckId is 2. When the first task's failure arrives, 1 does not equal 2 and it is ignored. Only onSettingsSatisfied is delivered.

The second gap is that a check cannot be abandoned. The only lever today is setCallback(null), which drops every future result, including one from a check started later that the caller does want. That couples "stop listening" with "forget who the listener is". I want a cancel that drops only the check already in flight and leaves the callback in place.

One alternative is to keep the returned Task around and remove its listeners. The Task API offers no listener removal, though, and it cannot cancel a checkLocationSettings call. A per-check id is simpler and fits the existing listeners directly. Each checkSettings call takes checkId = ++latestCheckId. Both listeners capture it as a final local and go through one private helper, finishCheck. The helper returns false when the id is no longer the latest; otherwise it clears the pending flag and returns true. Cancel just advances latestCheckId and clears checkPending, so any result already on its way fails the comparison. A later checkSettings call advances the counter again and works as usual. A cancel with nothing pending is harmless.

The existing comment says listeners added without an executor run on the main thread. So both the increment in checkSettings and the comparisons in the listeners happen on one thread, as long as callers also call checkSettings and cancel from the main thread. That is probably already true of the location code that drives this checker. I document the main-thread expectation in the class header and use plain int and boolean fields rather than atomics. Atomics would suggest a thread safety the callbacks' delivery does not give anyway.

The isChecking accessor reports checkPending. The flag is set when a check starts and cleared when the latest check completes or is cancelled. A caller can use it to avoid starting a redundant check. A superseded check completing does not clear the flag, because the newer check is still outstanding. The null check on callback stays as it was, so a result of the current check is still dropped if no callback is set. That check runs after finishCheck, so the pending flag is cleared either way.

For callers nothing that compiles today changes. The no-argument constructor, setCallback, checkSettings and the SettingsListener interface keep their shapes. The location code that creates a checker, sets an anonymous listener and calls checkSettings once behaves exactly as before when it starts only a single check. The only observable difference is for callers that start overlapping checks: they now hear about the latest one only. The class header currently says results are dropped only when no callback is set. That becomes false, so it has to be reworded to describe superseded and cancelled checks as well.

A test should mock the SettingsClient to hand out controllable tasks. It should start two checks and complete them in reverse order, asserting the listener sees only the second outcome. It should start a check, cancel it, complete the task, and assert no callback fires and isChecking is false. It should confirm isChecking stays true when a superseded check completes before the latest one. Finally, after a cancel, a new checkSettings call should report normally.

@@ -1,8 +1,10 @@
 /*
  * Asks Google Play services whether the device's location settings meet a LocationRequest, and
  * reports the answer to one SettingsListener. The request is built once from a default
- * LocationRequest. Each checkSettings call starts a new asynchronous check, and its result is
- * dropped if no callback is set when the result arrives.
+ * LocationRequest. Each checkSettings call starts a new asynchronous check. Only the result of
+ * the most recent check is reported: a check that has been superseded by a newer one, or
+ * abandoned with cancel, is ignored when it completes. A result is also dropped if no callback is
+ * set when it arrives. The checker is meant to be used from the main thread.
  */
 package com.norsadex.remind.weather.location;
 
@@ -21,6 +23,10 @@
   // The request describing the required location settings.
   private LocationSettingsRequest request;
   private SettingsListener callback;
+  // Identifies the most recent check; results of older checks are ignored.
+  private int latestCheckId;
+  // Whether the most recent check has not completed yet.
+  private boolean checkPending;
 
   public interface SettingsListener {
     void onSettingsSatisfied();
@@ -40,10 +46,15 @@
   }
 
   public void checkSettings() {
+    final int checkId = ++latestCheckId;
+    checkPending = true;
     Task<LocationSettingsResponse> task = client.checkLocationSettings(request);
     OnSuccessListener<LocationSettingsResponse> successListener = new OnSuccessListener<LocationSettingsResponse>() {
       @Override
       public void onSuccess(LocationSettingsResponse response) {
+        if (!finishCheck(checkId)) {
+          return;
+        }
         if (callback != null) {
           callback.onSettingsSatisfied();
         }
@@ -52,6 +63,9 @@
     OnFailureListener failureListener = new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
+        if (!finishCheck(checkId)) {
+          return;
+        }
         // Location settings are not satisfied.
         if (callback != null) {
           callback.onSettingsFailed(e);
@@ -66,4 +80,30 @@
   public void setCallback(SettingsListener callback) {
     this.callback = callback;
   }
+
+  /**
+   * Abandons the check in progress, if any. Its result is not reported to the callback when it
+   * arrives. A later call to checkSettings starts a new check as usual.
+   */
+  public void cancel() {
+    latestCheckId++;
+    checkPending = false;
+  }
+
+  /** Returns whether a check has been started and has neither completed nor been cancelled. */
+  public boolean isChecking() {
+    return checkPending;
+  }
+
+  /**
+   * Marks the check with the given id as completed. Returns false if a newer check has started or
+   * the check was cancelled, in which case its result must be ignored.
+   */
+  private boolean finishCheck(int checkId) {
+    if (checkId != latestCheckId) {
+      return false;
+    }
+    checkPending = false;
+    return true;
+  }
 }
